The startup tests cover each opening path only once, and several nearby paths are never checked. Nothing sends two links in a row to the running browser. Nothing sends it a malformed link. Nothing restores a session that held only the home page. Nothing checks startup mode 1 when no sites are kept and no home page is configured. The tab counter is checked only for the bare home page. These paths decide what a user sees first, so regressions in them would go unnoticed. The suite should pin each of these outcomes down, including the tab count where it matters.

This suite checks what the browser opens first. Each test starts the real activity through `LaunchedBrowser`, and all but the bare-launch test read `browser().tabs`, where the home page appears as "NewTab". It also reads the URL last loaded into the current tab. The existing tests cover a launch URL, one link sent to the running activity, a malformed launch URL, a bare launch, one restore of two URL tabs, and a walk through startup modes 0 and 1. Each path is exercised with exactly one input.

The gaps follow from that. `aLinkSentToTheRunningBrowserOpensInANewTab` sends a single link, so it checks that the link lands at position 1 after the home tab. It cannot show whether a second link is appended after the first, replaces it, or lands in the wrong order. The malformed case is tested only at launch, through `LaunchedBrowser.start(new Intent(Intent.ACTION_VIEW, Uri.parse("not a link")))`. The same bad URI arriving through `controller.newIntent` takes the running-activity route, which the suite never drives with an unusable link.

The restore test saves two real URLs and restores them. It never saves a session where the only tab is the home page. That is the most common state a user leaves the browser in, and it is the case where the "NewTab" marker itself goes through `list_state`. If the marker came back as a tab trying to load "NewTab" as an address, nothing here would catch it.

The startup-mode test covers mode 1 with kept sites, and mode 1 with no kept sites but a configured home page. Its own comment says the configured home page becomes the single tab "instead of 'NewTab'". That implies "NewTab" is the fallback when nothing is configured, but no test checks the fallback. Finally, `tabsCountView` is asserted only in `withoutAnIntentUrlTheHomePageOpens`, for the value "1". Whether the counter follows a second tab is never checked.

I want to close these gaps by sharpening the existing cases where a stronger check fits, and adding new cases where the path differs. I am not adding new helpers to `LaunchedBrowser`. Everything I need is already called in this file in the same way: `start`, `restart`, `idle`, `shows`, `lastLoaded`, `controller.newIntent`, `controller.saveInstanceState`, `getTabCount`, `getBindingAdapterPosition`, `homePageLayout` and `tabsCountView`. Writing fresh helpers would duplicate what `LaunchedBrowser` probably already does, and would move the suite away from the real activity.

For several links, I send "https://first.example/" and then "https://second.example/" through `newIntent`, idling after each one as the existing test does. The expected tabs are "NewTab", "https://first.example/", "https://second.example/". The current tab should sit at binding position 2 with "https://second.example/" last loaded. Today no test produces this list. With one link, the existing test ends at ["NewTab", "https://later.example/"] with position 1, which fits both an append and a replace-the-newest policy. The second link tells the two apart.

For the malformed link, I mirror the launch test. The new test turns off the first-run tutorial the same way, with `DownloadManager.getInstance` and then `setFirstRun(0)`, because the tutorial prompts would otherwise outlast the short message. It starts with no URL, sends "not a link" through `newIntent`, idles, and expects `shows` to find `R.string.malformed_url` on `coordinatorLayout`. The tabs should stay ["NewTab"], the count at 1, and the current tab the home page. The edge worth pinning is that a bad link must not add a blank or half-loaded tab next to the home tab.

For the home-only restore, I start with no URL and call `saveInstanceState`. I expect `list_state` to hold ["NewTab"], which follows from the existing comment that tab URLs are saved in tab order and that the tabs list uses "NewTab" for the home page. I then restart with a MAIN intent, so the bundle is the only source of tabs. After the restart, the tabs should be ["NewTab"], the count 1, `isHomepage` true, and `homePageLayout` visible. The last two checks distinguish a real home page from a tab that merely carries the marker as its text.

For the startup fallback, the new test sets mode 1, clears the kept sites and configures no home page, relying on the fresh database from `setUp` for the latter. It expects ["NewTab"], `isHomepage` true and a visible home layout. I am not adding a mode 0 case with a configured home page. The existing comment for mode 0 talks only about ignoring kept sites and opening "NewTab", and I have nothing to ground an expectation for the configured page there.

The existing cases get smaller additions. The launch-URL test now asserts `getTabCount()` is 1 and the counter reads "1", matching what the bare launch already checks. The single-link test asserts a count of 2 and a counter of "2" on the current tab. The counter lives on each `BrowserFragment` and probably has to be refreshed when a tab is appended, which is exactly the refresh that could be missed. The restore test adds `getTabCount()` equal to 2 and the current tab's counter reading "2". It already checks `getItemCount()`, but the tab count and the adapter count could drift apart, so checking both is meaningful. The configured-home-page case in the mode walk adds `assertFalse(configured.tab().isHomepage)`. A configured URL is expected to load as a page, not flip the home layout on.

No existing assertion is loosened or removed, and every expectation that was there stays. The header comment lists the situations the suite covers, so it has to mention the new ones: several links, a malformed link to the running activity, a home-only session, and startup modes with and without a configured home page. Otherwise the comment understates the suite. No imports change, because `View`, `Bundle`, `RuntimeEnvironment`, `R` and the assertion methods are all already imported. Each new test begins from `LaunchedBrowser.freshDatabase()` through `setUp`, so the mode and first-run settings they write cannot leak into one another.

@@ -1,7 +1,9 @@
 /*
- * Checks which pages the browser opens first: a URL in the launch intent, a link sent to the
- * running activity, a malformed launch URL, no URL at all, tabs restored from saved state, and
- * each startup mode. LaunchedBrowser starts the real activity, and each test begins from a fresh
+ * Checks which pages the browser opens first: a URL in the launch intent, links sent to the
+ * running activity (one, several, or a malformed one), a malformed launch URL, no URL at all,
+ * tabs restored from saved state (including a session of only the home page), and each startup
+ * mode, with and without a configured home page. LaunchedBrowser starts the real activity, and
+ * each test begins from a fresh
  * database. The assertions read the controller's tabs list, where "NewTab" stands for the home
  * page, and the URL last loaded into the current tab.
  */
@@ -48,6 +50,9 @@
 		assertFalse(tab.isHomepage);
 		assertEquals("https://example.org/page", lastLoaded(tab));
 		assertEquals("https://example.org/page", tab.searchEditText.getText().toString());
+		// One launch URL means one tab, and the counter says so.
+		assertEquals(1, b.browser().getTabCount());
+		assertEquals("1", tab.tabsCountView.getText().toString());
 	}
 
 	@Test
@@ -60,6 +65,40 @@
 		assertEquals(Arrays.asList("NewTab", "https://later.example/"), b.browser().tabs);
 		assertEquals(1, b.tab().getBindingAdapterPosition());
 		assertEquals("https://later.example/", lastLoaded(b.tab()));
+		// The home tab stays where it was, and the counter now counts both tabs.
+		assertEquals(2, b.browser().getTabCount());
+		assertEquals("2", b.tab().tabsCountView.getText().toString());
+	}
+
+	@Test
+	public void severalLinksSentToTheRunningBrowserOpenInOrder() {
+		LaunchedBrowser b = LaunchedBrowser.start();
+		// Each link is expected to get its own tab, appended in the order it arrives, and the
+		// newest one to be current.
+		b.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://first.example/")));
+		LaunchedBrowser.idle();
+		b.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://second.example/")));
+		LaunchedBrowser.idle();
+		assertEquals(Arrays.asList("NewTab", "https://first.example/", "https://second.example/"), b.browser().tabs);
+		assertEquals(2, b.tab().getBindingAdapterPosition());
+		assertEquals("https://second.example/", lastLoaded(b.tab()));
+		assertFalse(b.tab().isHomepage);
+	}
+
+	@Test
+	public void malformedLinkSentToTheRunningBrowserShowsItsMessageAndOpensNoTab() {
+		// no first-run tutorial, whose prompts would outlast the short message
+		DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+		DownloadManager.setFirstRun(0);
+		LaunchedBrowser b = LaunchedBrowser.start();
+		b.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("not a link")));
+		LaunchedBrowser.idle();
+		// An unusable link is expected to show the same message as at launch and to leave the
+		// home tab as the only, current tab.
+		assertTrue(LaunchedBrowser.shows(b.activity.coordinatorLayout, b.activity.getString(R.string.malformed_url)));
+		assertEquals(Arrays.asList("NewTab"), b.browser().tabs);
+		assertEquals(1, b.browser().getTabCount());
+		assertTrue(b.tab().isHomepage);
 	}
 
 	@Test
@@ -100,10 +139,29 @@
 		LaunchedBrowser again = LaunchedBrowser.restart(new Intent(Intent.ACTION_MAIN), saved);
 		assertEquals(Arrays.asList("https://one.example/", "https://two.example/"), again.browser().tabs);
 		assertEquals(2, again.browser().getItemCount());
+		assertEquals(2, again.browser().getTabCount());
+		assertEquals("2", again.tab().tabsCountView.getText().toString());
 		assertTrue(again.tab() != null);
 		// Either page may be current after the restore, so the test only checks that the current
 		// tab holds one of them.
 		assertTrue(Arrays.asList("https://one.example/", "https://two.example/").contains(lastLoaded(again.tab())));
+	}
+
+	@Test
+	public void aSavedSessionOfOnlyTheHomePageComesBackAsTheHomePage() {
+		LaunchedBrowser b = LaunchedBrowser.start();
+		Bundle saved = new Bundle();
+		// The home tab is expected to be saved under its "NewTab" marker, like any other tab.
+		b.controller.saveInstanceState(saved);
+		assertEquals(Arrays.asList("NewTab"), saved.getStringArrayList("list_state"));
+
+		LaunchedBrowser again = LaunchedBrowser.restart(new Intent(Intent.ACTION_MAIN), saved);
+		// The marker is expected to restore the home page itself, not a tab that tries to load it
+		// as an address.
+		assertEquals(Arrays.asList("NewTab"), again.browser().tabs);
+		assertEquals(1, again.browser().getTabCount());
+		assertTrue(again.tab().isHomepage);
+		assertEquals(View.VISIBLE, again.tab().homePageLayout.getVisibility());
 	}
 
 	@Test
@@ -137,5 +195,19 @@
 		// "NewTab".
 		assertEquals(Arrays.asList("https://home.example/"), configured.browser().tabs);
 		assertEquals("https://home.example/", lastLoaded(configured.tab()));
+		assertFalse(configured.tab().isHomepage);
+	}
+
+	@Test
+	public void startupModeOneWithNothingKeptAndNoHomePageFallsBackToTheHomeTab() {
+		DownloadManager.getInstance(RuntimeEnvironment.getApplication());
+		DownloadManager.setStartupMode(1);
+		DownloadManager.clearRecentSites();
+		// Without kept sites or a configured home page there is nothing to reopen, so the built-in
+		// home page is expected to open as the single tab.
+		LaunchedBrowser b = LaunchedBrowser.start();
+		assertEquals(Arrays.asList("NewTab"), b.browser().tabs);
+		assertTrue(b.tab().isHomepage);
+		assertEquals(View.VISIBLE, b.tab().homePageLayout.getVisibility());
 	}
 }
